The fragment has six clickable entry points that all go to one onClick handler, but there is no way to switch them off together, for example while data loads. The binding should let the fragment turn all six taps off and back on in one call.

The constructor finds rl1, rl2, rl3, rl4, cl1 and tv_rank in source. It gives each a DebouncingOnClickListener that forwards the clicked view to target.onClick, and it keeps each view in a field so unbind can clear the listener later. Those six fields are the only place that knows which views lead into onClick. A fragment that wants to block taps for a while would have to look up the same six ids again and keep that list in step with the binding by hand.

The binding already holds exactly the right views, so the natural place for the switch is here. I will add one public method that calls setEnabled on all six fields. A disabled view still receives touches but does not fire its click listener, so doClick and target.onClick are not reached. I prefer this to removing and re-adding the listeners. Re-adding would mean building the anonymous listeners a second time, and removing them is what unbind does, so the two would blur together. setEnabled also lets the layout show a disabled look through its state lists. Calling setEnabled on a container such as rl1 does not disable its children. That is fine here, because the listener sits on rl1 itself.

Take an example. After construction, a tap on rl3 today ends in target.onClick(rl3) unless the debouncing listener drops it as part of a quick burst, and nothing in the binding except unbind can stop it. With the new method, setClicksEnabled(false) makes rl3.isEnabled() return false and the tap is ignored. setClicksEnabled(true) restores the old behaviour. The method reads the fields, and unbind nulls them, so a call after unbind throws NullPointerException. That matches how a second unbind already behaves, and I will say so in the header comment rather than add a guard. The header also needs a sentence about the new switch so that it stays accurate.

A test can build the binding over the same layout the activity test uses, call setClicksEnabled(false), and check isEnabled() on all six ids. It can then call setClicksEnabled(true) and check again. It should not rely on performClick, because a programmatic performClick runs the listener even on a disabled view.

@@ -1,9 +1,10 @@
 /*
  * Connects six views of a Tab2Fragment layout to the fragment's single onClick method. The
  * constructor finds each required view in source, gives it a DebouncingOnClickListener that
- * forwards the clicked view, and keeps the view in a field. unbind later drops the fragment
- * reference and removes each listener. It relies on the constructor having filled every field, and
- * a second call would throw NullPointerException because the fields are nulled.
+ * forwards the clicked view, and keeps the view in a field. setClicksEnabled switches all six
+ * views on or off together. unbind later drops the fragment reference and removes each listener.
+ * It relies on the constructor having filled every field, and a second call would throw
+ * NullPointerException because the fields are nulled, as would setClicksEnabled after unbind.
  */
 package com.zenreria.zdzq.fragment;
 
@@ -96,6 +97,19 @@
         });
     }
 
+    // Enables or disables all six bound views at once, for example while the fragment is busy.
+    // A disabled view ignores taps, so its doClick and target.onClick are not reached. The
+    // listeners stay in place, so passing true restores the previous behaviour.
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        rl1View.setEnabled(enabled);
+        rl2View.setEnabled(enabled);
+        rl3View.setEnabled(enabled);
+        rl4View.setEnabled(enabled);
+        cl1View.setEnabled(enabled);
+        tvRankView.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         // The fragment reference is cleared first. Then each view loses its listener, so none of
